Six of the ten collaborators held by `CertificateFeature.Dependencies` go by names that have nothing to do with their types. The `SessionManager` is called `imageLoader`, the `ContentController` is `cache`, and `getErrorHandler` hands out the `ErrorReporter` while the real `ErrorHandler` sits behind `getStrings`. Anyone wiring the feature has to check types to find the right object. Each of the six should be readable under a name that says what it is, and the constructor's parameters should read truthfully too. Existing fields, getters and constructor calls must keep working exactly as they do now, and the documentation should say which names to prefer.

`Dependencies` is a plain holder: ten references go in through the constructor and come back out through public fields and getters. The mechanics are fine; the vocabulary is not. The constructor takes `ErrorReporter errorHandler`, `LoanTouchTracker viewModelFactory`, `GetToggleConfigUseCase navigator`, `SessionManager imageLoader`, `ErrorHandler strings` and `ContentController cache`. The other four, `dispatcher`, `analytics`, `screenRouter` and `resources`, describe their types well enough and need nothing.

The worst pair is the second and eighth arguments. A reader who wants the `ErrorHandler` reaches for `getErrorHandler` and gets the `ErrorReporter`, because that getter returns `this.errorHandler`. The object they want comes from `getStrings`, a name that suggests text resources. The compiler probably catches the slip when the result is assigned to a typed variable, but it cannot say where the right object lives. `viewModelFactory` misleads in a similar way: the component that implements this feature has its own `viewModelFactory()` method returning an `InjectingViewModelFactory`, which is something quite different from the `LoanTouchTracker` stored here.

The obvious cure would be to rename the fields and getters outright. I rule that out because both are public, and the providers in the dagger-style component take a `CertificateFeature.Dependencies` and probably read from it through one or the other. A rename would break every such reader at once. So the old names stay, with the same types and the same references behind them, and the accurate names arrive beside them.

I also consider adding six accurately named public fields next to the old ones. That would store each reference twice, and the constructor would have to keep the two copies in step. Getters over the existing fields give callers the same clarity with a single stored reference, so I add getters only: `getContentController` returns `this.cache`, `getLoanTouchTracker` returns `this.viewModelFactory`, `getSessionManager` returns `this.imageLoader`, `getToggleConfigUseCase` returns `this.navigator` and `getErrorReporter` returns `this.errorHandler`.

The sixth needs a decision. By the same rule the `ErrorHandler` should come from `getErrorHandler`, but that name is taken and returns an `ErrorReporter`. Java does not allow two methods that differ only in return type, and changing what the existing one returns would alter it under its callers. I settle on `getFailureHandler`, which is close in meaning and clashes with nothing in the holder. Since it is the one name that cannot be guessed from the type, the class comment spells out the exception and the getter's own comment repeats the reason briefly.

The constructor parameters are a different matter, because Java call sites pass arguments by position. I can rename the six parameters freely as long as types and order stay put, and then the signature itself tells a caller what goes where. The assignments become `this.imageLoader = sessionManager` and the like, which also makes the odd mapping plain in the one place where it is established. The existing constructor comment says each argument lands in the field of the same name; that stops being true for the six, so it has to be rewritten to say that they go into the older field names.

An example shows the effect. Suppose the holder is built with a reporter `r` as the second argument and a handler `h` as the eighth. Today `getErrorHandler()` gives `r` and `getStrings()` gives `h`, and no name points directly at either type. Afterwards both of those calls give the same results as before, while `getErrorReporter()` gives `r` and `getFailureHandler()` gives `h`. If null is passed as the ninth argument, `getCache()` returns null today, and it still does; `getContentController()` returns null as well, since it reads the same field. I add no null check, because the class comment already promises that nulls come back as null, and the new getters should honour that promise.

I think about marking the old getters and fields as deprecated, which would steer people more firmly. It would also raise compiler warnings in every existing reader, and if the build treats warnings as errors, that would stop it. Whether it does still has to be checked, so for now the guidance lives in the class comment: the old names remain for existing callers, and new code should use the getters named after the type. Deprecation can follow once the readers have moved over.

A test should build one `Dependencies` with ten distinct objects and check by identity that each new getter returns the same reference as its older counterpart: `getSessionManager` with `getImageLoader`, `getToggleConfigUseCase` with `getNavigator`, and so on for all six. It should also compare each one with the argument that was passed in, because comparing only the two getters would miss a constructor assignment that put a value in the wrong field. The types guard against most such swaps, but the identity check costs little and pins the mapping down.

The getters in this class run in alphabetical order, so I place the new ones by the same rule instead of gathering them at the end. Nothing else in the program has to change at the same time, and readers can adopt the clearer names one at a time.

@@ -17,6 +17,12 @@
     /**
      * The fields are public, so they can also be read directly. The getters return the same
      * references and do no checks, so null constructor arguments come back as null.
+     *
+     * Six fields carry a name that does not fit their type: errorHandler, viewModelFactory,
+     * navigator, imageLoader, strings and cache. They and the getters named after them stay for
+     * existing callers; new code should use the getters named after the type. The ErrorHandler is
+     * the one exception: getErrorHandler already returns the ErrorReporter, so the ErrorHandler
+     * is read through getFailureHandler.
      */
     public static final class Dependencies {
         public final DispatcherProvider dispatcher;
@@ -31,19 +37,20 @@
         public final ResourceProvider resources;
 
         /**
-         * Each argument is stored by reference in the field of the same name; nothing is validated
-         * or copied.
+         * Each argument is stored by reference; nothing is validated or copied. The parameters are
+         * named after what they are, so six of them go into a field with a different, older name,
+         * as the assignments below show.
          */
-        public Dependencies(DispatcherProvider dispatcher, ErrorReporter errorHandler, LoanTouchTracker viewModelFactory, AnalyticsHolder analytics, ScreenRouter screenRouter, GetToggleConfigUseCase navigator, SessionManager imageLoader, ErrorHandler strings, ContentController cache, ResourceProvider resources) {
+        public Dependencies(DispatcherProvider dispatcher, ErrorReporter errorReporter, LoanTouchTracker loanTouchTracker, AnalyticsHolder analytics, ScreenRouter screenRouter, GetToggleConfigUseCase toggleConfigUseCase, SessionManager sessionManager, ErrorHandler failureHandler, ContentController contentController, ResourceProvider resources) {
             this.dispatcher = dispatcher;
-            this.errorHandler = errorHandler;
-            this.viewModelFactory = viewModelFactory;
+            this.errorHandler = errorReporter;
+            this.viewModelFactory = loanTouchTracker;
             this.analytics = analytics;
             this.screenRouter = screenRouter;
-            this.navigator = navigator;
-            this.imageLoader = imageLoader;
-            this.strings = strings;
-            this.cache = cache;
+            this.navigator = toggleConfigUseCase;
+            this.imageLoader = sessionManager;
+            this.strings = failureHandler;
+            this.cache = contentController;
             this.resources = resources;
         }
 
@@ -55,6 +62,11 @@
             return this.cache;
         }
 
+        /** Same reference as getCache. */
+        public final ContentController getContentController() {
+            return this.cache;
+        }
+
         public final DispatcherProvider getDispatcher() {
             return this.dispatcher;
         }
@@ -63,8 +75,26 @@
             return this.errorHandler;
         }
 
+        /** Same reference as getErrorHandler. */
+        public final ErrorReporter getErrorReporter() {
+            return this.errorHandler;
+        }
+
+        /**
+         * Same reference as getStrings. Not called getErrorHandler, because that getter returns
+         * the ErrorReporter.
+         */
+        public final ErrorHandler getFailureHandler() {
+            return this.strings;
+        }
+
         public final SessionManager getImageLoader() {
             return this.imageLoader;
+        }
+
+        /** Same reference as getViewModelFactory. */
+        public final LoanTouchTracker getLoanTouchTracker() {
+            return this.viewModelFactory;
         }
 
         public final GetToggleConfigUseCase getNavigator() {
@@ -79,8 +109,18 @@
             return this.screenRouter;
         }
 
+        /** Same reference as getImageLoader. */
+        public final SessionManager getSessionManager() {
+            return this.imageLoader;
+        }
+
         public final ErrorHandler getStrings() {
             return this.strings;
+        }
+
+        /** Same reference as getNavigator. */
+        public final GetToggleConfigUseCase getToggleConfigUseCase() {
+            return this.navigator;
         }
 
         public final LoanTouchTracker getViewModelFactory() {
